An action sheet request from a page can go unanswered. If a page asks for a second sheet while the first is still open, the first is closed and its caller hears nothing. If the sheet cannot be created or shown, the error is only logged and the caller waits forever. A replaced request should receive the same answer as a user cancel, success with buttonIndex "-1", and a sheet that cannot be shown should give a failure with code -1 and a readable message. Closing on destroy or reset stays silent.

A page that asks for an action sheet gets its result through the callback passed to doAction, so a path that ends without calling it leaves the page's handler pending. The dialog holds that callback and presumably answers it when a button is picked, and the cancel listener answers it when the user backs out. Two other endings exist, and neither answers today.

The first is replacement. When a new request arrives and the dialog field still points to a showing sheet, the present code calls dismiss and sets the field to null. On Android, dismiss does not trigger the cancel listener; only cancel does. So the earlier caller's callback is dropped along with its sheet. The class does not remember that callback anywhere outside the old dialog and its listener, which is the root of the problem: by the time the replacement happens, there is nothing left to answer with.

The second is failure. Creating, configuring and showing the dialog all sit in one try, and the catch only prints the stack trace. A missing activity context or a window token that is no longer valid would land there. The page sees no sheet and gets no response, although it could easily fall back to its own menu if it were told. The dialog field may also keep pointing to a sheet that never appeared.

Take a concrete case. A page sends the labels "Save" and "Share", and before the user touches anything another script on the page sends "Delete". Today the first sheet vanishes, the second appears, and the first callback is never called. With the new code the first sheet is dismissed, its callback receives a success whose buttonIndex is "-1", and then the second sheet is built and shown. The second caller's experience is the same as before.

For the failure case, suppose getActivityContext returns null, so that the dialog constructor throws. Today the only trace is the printed exception. With the new code the exception is still printed, and the callback receives NativeResponse.fail(-1L, "actionsheet can not be shown"). I keep -1 as the code because it is the plain error value here, and put the explanation in the message.

For replacement I choose the existing cancel answer over a new error. From the page's point of view the user did not choose anything, and "-1" already means exactly that, as a string that matches no item id. Pages that handle cancel today handle replacement with no extra work. A distinct code would be more precise, but every page would have to learn it, and one that treats any failure as a fault might show an error for something harmless.

The smallest alternative is to swap dismiss for cancel in the replacement branch and let the listener do the job. I decide against it for two reasons. Android delivers the cancel callback through a message, so the old request would be answered at some later point, probably after the new sheet is already up. It also does nothing for the failure path, where there may be no dialog to cancel. I would rather have one place that knows which request is waiting and can answer it directly.

That place is a small private class, SheetRequest, which pairs the callback with an answered flag. The listener, the replacement branch and the catch all go through it, and the first of them to answer wins. The flag matters if a user cancel is already queued while the sheet still counts as showing, for instance during a closing animation: the replacement answers at once, and the queued cancel then does nothing. Because the listener captures its own request instead of reading the field, a late cancel from an old sheet can never be credited to the newer one.

The flag does not cover the button pick, because the dialog receives the raw callback and answers on its own. I considered wrapping the callback so that picks pass through the same gate, but that means implementing a callback type owned by the bridge library, for a gap that is probably theoretical. Instead the replacement answers only when the dialog is still showing. That relies on the dialog closing as it reports a pick, which is the natural behaviour but still has to be checked in the dialog class. If the sheet is no longer showing, the replacement stays quiet, since a pick or a cancel has already dealt with it.

Destroy and reset need a different decision. Both dismiss the sheet without an answer today, and I leave that alone. At that point the page that asked is going away or being cleared, so a response would probably reach nobody, or a page that never made the request. Since reset calls onDestroy, one comment in onDestroy is enough to record that the silence is deliberate.

The dismiss-and-forget sequence is now needed by the replacement, the failure path and onDestroy, so it becomes closeSheet, which clears the dialog and its request together. Keeping the two fields in step is what makes the replacement check safe: a showing dialog always has its own request beside it. In the replacement branch I pick up the old request before closing and answer it after the fields are cleared, so nothing stale is left when the callback runs. In the catch the order is the other way round, so that trouble while closing a half-shown sheet cannot swallow the answer.

For the rest of the program the surface stays the same. The provider registers this class under "actionSheet", and that registration needs nothing new, because no constructor is introduced and the public methods keep their signatures. What a page can notice is limited to the two answers that used to be missing. The class comment and the comment on the dialog field need to describe the new behaviour too.

A test should open one sheet, send a second request while it shows, and check that the first callback receives buttonIndex "-1" exactly once while the second has received nothing yet. It should then cancel the second sheet and expect "-1" there, also once. Another case makes the context unusable and expects a single failure with code -1. A third opens a sheet, calls reset and checks that the sheet is closed and the callback untouched. The last one worth having picks a button, sends another request, and confirms that the first callback does not also get a cancel, since that is the assumption about the dialog I lean on.

@@ -1,8 +1,9 @@
 /*
  * Shows a native action sheet for a page. doAction checks the button labels, builds one item per
  * label with the label's position as its id, and shows an ActionSheetDialog that holds the
- * callback and reports a cancel itself. The single dialog field lets a new request close a sheet
- * still open, and lets onDestroy and reset dismiss it.
+ * callback and reports a cancel itself. The dialog and request fields let a new request close a
+ * sheet still open and answer it as cancelled, and let onDestroy and reset dismiss it without an
+ * answer. A sheet that cannot be shown is answered with a failure.
  */
 package com.obratec.ting.android.host.hybrid.providerSdk.ui;
 
@@ -27,9 +28,12 @@
 public class ActionSheetAction extends BaseAction {
 	/**
 	 * Holds only the latest sheet. It is replaced on every valid request and set to null on
-	 * destroy or reset.
+	 * destroy, on reset, or when a sheet cannot be shown.
 	 */
 	private ActionSheetDialog dialog;
+
+	/** The request that the latest sheet was opened for, set and cleared together with dialog. */
+	private SheetRequest request;
 
 	@Override
 	public boolean needStatRunloop() {
@@ -55,10 +59,12 @@
 			return;
 		}
 
-		// Closing the previous sheet first keeps at most one sheet from this action on screen.
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
-			dialog = null;
+		// Closing the previous sheet first keeps at most one sheet from this action on screen. A
+		// sheet still showing has no answer yet, so its request is answered as cancelled.
+		SheetRequest replaced = dialog != null && dialog.isShowing() ? request : null;
+		closeSheet();
+		if (replaced != null) {
+			replaced.answerCancelled();
 		}
 
 		List<JSONObject> itemList = new ArrayList<JSONObject>();
@@ -74,8 +80,10 @@
 			}
 			itemList.add(item);
 		}
+		final SheetRequest current = new SheetRequest(callback);
 		try {
 			dialog = new ActionSheetDialog(webview.getActivityContext());
+			request = current;
 			if (!TextUtils.isEmpty(title)) {
 				dialog.setTitle(title);
 			}
@@ -88,32 +96,24 @@
 			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					try {
-						JSONObject result = new JSONObject();
-						// A cancel is reported as a success with buttonIndex "-1", a string that
-						// matches no item id.
-						result.put("buttonIndex", "-1");
-						callback.respond(NativeResponse.success(result));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					current.answerCancelled();
 				}
 			});
 			dialog.show();
 		} catch (Exception e) {
-			// Exceptions from creating, configuring or showing the dialog are caught and logged
-			// here.
+			// Exceptions from creating, configuring or showing the dialog are logged here, and the
+			// page is told, since a sheet that never appeared cannot report anything itself.
 			e.printStackTrace();
+			current.answer(NativeResponse.fail(-1L, "actionsheet can not be shown"));
+			closeSheet();
 		}
 	}
 
 	@Override
 	public void onDestroy(HybridView2 webview) {
 		super.onDestroy(webview);
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
-		}
-		dialog = null;
+		// The page that asked is going away, so its request is dropped without an answer.
+		closeSheet();
 	}
 
 	@Override
@@ -123,4 +123,46 @@
 		// super.onDestroy also runs after super.reset.
 		onDestroy(webview);
 	}
+
+	/** Dismisses the latest sheet if it is still open, and forgets it along with its request. */
+	private void closeSheet() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+		request = null;
+	}
+
+	/**
+	 * Pairs a page's callback with whether this action has answered it, so that it answers at most
+	 * once. A picked button is answered by the dialog itself and does not pass through here.
+	 */
+	private static class SheetRequest {
+		private final BaseJsSdkAction.ResponseCallback callback;
+		private boolean answered;
+
+		SheetRequest(BaseJsSdkAction.ResponseCallback callback) {
+			this.callback = callback;
+		}
+
+		void answer(NativeResponse response) {
+			if (answered) {
+				return;
+			}
+			answered = true;
+			callback.respond(response);
+		}
+
+		void answerCancelled() {
+			try {
+				JSONObject result = new JSONObject();
+				// A cancel is reported as a success with buttonIndex "-1", a string that matches
+				// no item id.
+				result.put("buttonIndex", "-1");
+				answer(NativeResponse.success(result));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
